The shine on profile banners spells out the band's resting position and opacity separately from the rules that move and fade it, and the fade is a three-way branch with a clamp. Anyone tuning the sweep has to keep these in agreement by hand. Give position and opacity for any point of the sweep a single, simpler definition, with the animation looking the same as today.

The shine code describes the band's state in two places. Before the animator is built, it sets `translationX` to `-halfShine` and `alpha` to 0. The update listener then computes both properties again from the eased progress `t`, and at `t = 0` its formulas give exactly those two values. The starting state is therefore a special case of the listener's rule written out by hand, and changing the travel or the fade means remembering both places.

The opacity rule is also longer than it needs to be. It has a fade-in branch below 0.20, a fade-out branch above 0.65 and a constant 1 in between. The fade-out expression `1f - (t - 0.65f) / 0.35f` is algebraically `(1f - t) / 0.35f`, because 0.65 and 0.35 add up to 1. Written that way, it reaches exactly 0 at `t = 1`, so rounding cannot push it below zero and the clamp has no work left. The whole curve is then the smallest of three values: full strength, the fade-in ramp and the fade-out ramp.

I will put both properties into one private helper, `placeShine`, which takes `halfShine` and `t`. The setup calls it with 0 and the listener calls it with the animated value. I could instead drop the setup assignments and rely on the animator delivering its first update when it starts, but that ties the starting position to animator behaviour for the sake of one line. An explicit call keeps the band placed before `start()`. I leave the translation formula as it stands, since it already covers the whole travel, and the duration and interpolator stay where they are.

Take `halfShine` as 807. At `t = 0` the setup gives -807 and alpha 0 today, and the helper gives the same. At `t = 0.1` the position is about -645.6 and alpha is 0.5 either way, because the fade-out ramp is about 2.57 there and loses to the fade-in. At `t = 0.8` the position is about 484.2; the present branch gives 1 - 0.15 / 0.35, about 0.57, and the new ramp gives 0.2 / 0.35, the same value. In between, for example at `t = 0.5`, both ramps exceed 1 and the cap holds alpha at 1. Float rounding may differ in the last digit on the fade-out, which nobody can see.

The helper needs no upper or lower guard of its own, because `DecelerateInterpolator` keeps `t` between 0 and 1 for an animator running from 0 to 1. A check worth having would compare alpha at 0, 0.20, 0.65 and 1, expecting 0, 1, 1 and 0 within a small tolerance, and confirm that the translation ends at plus `halfShine`. `ProfileFragment` only constructs the adapter with its list of banners, so it is unaffected.

@@ -135,30 +135,28 @@
             val halfShine = (cardWidth / 2f) +
                 (150f * density * cos(angleRad) + 300f * density * sin(angleRad)).toFloat() / 2f +
                 density * 24f
-            shine.translationX = -halfShine
-            shine.alpha = 0f
+            placeShine(halfShine, 0f)
 
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 620L
                 // The interpolated t drives both position and alpha, so the 20% and 65% thresholds
                 // are eased progress, not elapsed time.
                 interpolator = DecelerateInterpolator(1.05f)
-                addUpdateListener { anim ->
-                    val t = anim.animatedValue as Float
-                    // Map t 0→1 to translation from -halfShine to +halfShine.
-                    shine.translationX = -halfShine + (halfShine * 2f) * t
-                    // Gentle alpha ease — fade in over the first 20%, fade out
-                    // over the last 35%, full strength in between.
-                    shine.alpha = when {
-                        t < 0.20f -> t / 0.20f
-                        // At t = 0.8 alpha is about 0.57, and at t = 1 it is 0. The clamp keeps
-                        // alpha from going negative.
-                        t > 0.65f -> (1f - (t - 0.65f) / 0.35f).coerceAtLeast(0f)
-                        else -> 1f
-                    }
-                }
+                addUpdateListener { anim -> placeShine(halfShine, anim.animatedValue as Float) }
             }
             animator.start()
         }
+
+        /**
+         * Put the band where it belongs at eased progress [t] (0→1) of the sweep.
+         */
+        private fun placeShine(halfShine: Float, t: Float) {
+            val shine = binding.bannerShine
+            // Map t 0→1 to translation from -halfShine to +halfShine.
+            shine.translationX = -halfShine + (halfShine * 2f) * t
+            // Gentle alpha ease — fade in over the first 20%, fade out over the
+            // last 35%, full strength in between. The lower ramp wins, capped at 1.
+            shine.alpha = minOf(1f, t / 0.20f, (1f - t) / 0.35f)
+        }
     }
 }
